When the certificate details fail to load on the no-objection certificate screen, the user only gets a short message and then has empty name and subject fields. Nothing in the message lets them try again, so a brief loss of connection means they must find another way to restart the load. Let the user repeat the same request straight from the error message, whether the network failed or the server refused. Once they do, show briefly that loading is under way, and clear that notice when the details arrive. Message texts, colours and how the screen starts the load must stay as they are.

Both failure routes in this callback end the same way. They dismiss `customLoadingDialog`, build a `Snackbar` with `LENGTH_LONG`, colour it and show it. After that the callback has nothing more to offer, and the name and subject fields hold whatever they held before. The user learns that something went wrong but cannot act on it from the message.

The present lines already come close to offering an action. Each block calls `setActionTextColor` with `md_white_1000`, but none of them calls `setAction`, so the colour applies to a button that never appears. The `Snackbar` is therefore the natural place for a Retry button, and the white colour the code already chooses for it finally has something to colour.

The callback also has everything it needs to repeat the request. `onResponse` and `onFailure` both receive the `call` that produced the result, and Retrofit lets me copy it with `clone()`. The copy is essential because a Retrofit `Call` can be enqueued only once, and enqueuing the same object again throws an `IllegalStateException`. The clone carries the same request, and I can pass `this` as its callback because the class holds no state that ties it to a single request. An alternative is a retry lambda in the constructor, but then `NoObjectCertificateActivity` would have to supply it before any user gained anything. It constructs the callback with `customLoadingDialog` and itself, and that keeps working unchanged.

The action has to appear on every error `Snackbar`, and today there are three nearly identical blocks that build one. Adding the click handler to each would triple the only new logic here, so I move the construction into `createSnackbar` and the Retry wiring into `showErrorSnackbar`. The three places then differ only in the message they pass. The parameter is a `CharSequence`, which is what `Snackbar.make` accepts, so `message` from the response body goes through as it does now. The inner `else`, which runs only when the body is null, still reads `response.body()!!.message`. I leave that expression alone, because reworking that branch is a separate question from retrying.

I offer Retry for server refusals as well as for network failures. A refusal such as an unknown record will probably give the same answer twice, so one could restrict the button to `onFailure`. However, this code distinguishes only success from everything else, and it has no list of status codes that are worth repeating. A wasted tap costs one request, whereas a missing button after a temporary server error leaves the user stuck, so I treat both cases alike.

The user also needs a sign that the tap did something. The loading dialog has been dismissed by the time the error appears, and this class only ever dismisses it, since showing it is probably the activity's job. Instead of taking that over, I show a second `Snackbar` with the text "Loading..." in the same colours and keep it in `loadingSnackbar`. If the repeated request succeeds, the callback dismisses that notice after it fills the fields. If it fails, no explicit dismissal is needed, because the Material library shows one `Snackbar` at a time and the new error message replaces the old notice.

I keep `LENGTH_LONG` for both kinds of message. An indefinite error would stay at the bottom of the screen and could cover controls there, and an indefinite "Loading..." could linger if its dismissal coincided with the error `Snackbar` animating away. With a fixed duration each one disappears by itself in every case. The price is that a slow retry can outlast its notice, and that Retry can be tapped only while the message is displayed. I accept both for a change of this size.

Take a request that dies with an `IOException`. Under the present lines the user sees "Something went wrong...!!" with no button, and the message times out. Under the new lines the same text appears with Retry beside it. Tapping it enqueues a clone and shows "Loading...", and if the clone returns a body with `statusCode` 200, `name` "Test Student" and `subject` "Contract Law", those two values fill the fields and the notice goes away. Now take a body that is refused with the message "Record not found". Today that text is shown alone; afterwards the same text is shown with Retry, and a second refusal brings it back with a fresh button.

A retried request reaches `customLoadingDialog.dismiss()` a second time. For an ordinary Android dialog, dismissing one that is no longer showing does nothing, and `CustomLoadingDialog` is probably such a dialog, but I still have to check that. Since no dialog blocks the screen during a retry, the user may also type into the fields meanwhile, and a successful answer then overwrites that text. That seems right to me, because they asked for the details to be loaded.

A test should pin down that `onFailure` shows the fixed text with a Retry action, that tapping it enqueues a clone and never the original call, and that a following success fills both fields and dismisses the notice. A second test should feed in a refusal with its own message and check that the text is unchanged and the action is present. It is also worth failing twice in a row, so that the second error is shown to be retryable as well.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that loads a person's certificate details into NoObjectCertificateActivity. A
  * body whose statusCode is 200 fills the activity's name and subject fields. Any other result, or
- * a network failure, shows a Snackbar with white text on a black background instead. Every path
- * dismisses the shared loading dialog before it touches the UI.
+ * a network failure, shows a Snackbar with white text on a black background instead, whose Retry
+ * action sends the same request again. Every result dismisses the shared loading dialog before it
+ * touches the UI.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -20,6 +21,9 @@
 import retrofit2.Response
 
 class NoObjectCertificateActivityGetbonadataCallback(private val customLoadingDialog: CustomLoadingDialog, private val activity: NoObjectCertificateActivity) : Callback<ModelResponsebonafidecertificate> {
+    // The notice shown while a retried request runs, or null if nothing has been retried yet.
+    private var loadingSnackbar: Snackbar? = null
+
     override fun onResponse(
         call: Call<ModelResponsebonafidecertificate>,
         response: Response<ModelResponsebonafidecertificate>
@@ -36,19 +40,13 @@
                 // Copy the name and subject from the body into the activity's fields.
                 activity.et_bona_fullname_noobject.setText(response.body()!!.name)
                 activity.et_bona_subjects_noobject.setText(response.body()!!.subject)
+                loadingSnackbar?.dismiss()
             }
             else
             {
                 customLoadingDialog.dismiss()
 
-                val snackbar = Snackbar.make(activity.et_bona_fullname_noobject, response.body()!!.message, Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
-                val textView =
-                    sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                snackbar.show()
+                showErrorSnackbar(call, response.body()!!.message)
             }
 
 
@@ -56,18 +54,8 @@
         }else{
             customLoadingDialog.dismiss()
 
-            // Show the server's message when a body exists, otherwise the fixed fallback text. The
-            // Snackbar is anchored to the name field so it can find the activity's view hierarchy.
-            val snackbar = Snackbar.make(activity.et_bona_fullname_noobject, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-            val sbView = snackbar.view
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
-            // snackbar_text is the Material library's id for the Snackbar's message view, so its
-            // text can be recoloured white to match the black background.
-            val textView =
-                sbView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-            snackbar.show()
+            // Show the server's message when a body exists, otherwise the fixed fallback text.
+            showErrorSnackbar(call, response.body()?.message ?: "Something went wrong...!!")
         }
 
 
@@ -82,12 +70,31 @@
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
         customLoadingDialog.dismiss()
 
-        val snackbar = Snackbar.make(activity.et_bona_fullname_noobject, "Something went wrong...!!", Snackbar.LENGTH_LONG)
+        showErrorSnackbar(call, "Something went wrong...!!")
+    }
+
+    /** Shows the message with a Retry action that sends the request of the given call again. */
+    private fun showErrorSnackbar(call: Call<ModelResponsebonafidecertificate>, message: CharSequence) {
+        val snackbar = createSnackbar(message)
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
+        snackbar.setAction("Retry") {
+            // A Call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+            loadingSnackbar = createSnackbar("Loading...")
+            loadingSnackbar?.show()
+        }
+        snackbar.show()
+    }
+
+    // The Snackbar is anchored to the name field so it can find the activity's view hierarchy.
+    private fun createSnackbar(message: CharSequence): Snackbar {
+        val snackbar = Snackbar.make(activity.et_bona_fullname_noobject, message, Snackbar.LENGTH_LONG)
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
+        // snackbar_text is the Material library's id for the Snackbar's message view, so its
+        // text can be recoloured white to match the black background.
         val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-        snackbar.show()
+        return snackbar
     }
 }
